The web login tests check refusals too loosely and never return to the login page after a sign-up. A refused form counts as correct as soon as its message appears, even if the same answer also carries a link that would log the user in. Nothing shows that an account made on the sign-up page can log in later with its own password and no other, or that trying to sign up under a taken name leaves the existing account's password alone. We want these cases covered, because they are what a returning user depends on. All present checks must stay.

The two tests here treat the login page and the sign-up page as separate islands. One posts a wrong and then a right password to the login page. The other opens the sign-up page, posts an empty name, a taken name and a good one, and follows the answer into the app. Nothing made on the second page is ever used on the first, so the account is only seen in the store and through the session that its own sign-up hands out.

That leaves room for a real mistake. If the sign-up handler stored the name but mangled the password, the present sign-up test would still pass, because it goes from the answer straight to SchemaActivity and never logs in by password. Likewise, if a refused sign-up for lina wrote the new password before noticing that the name is taken, the message "This user name is taken" would still appear and the test would be content. Both faults would hit the user on the next login, which is exactly the step no test takes.

The second weakness is how a refusal is judged. Each refusal is a single contains on the answer. Suppose the post "username=lina&password=wrong" gives a page with "Wrong user name or password" and also an href to synLoginForTouch. Today contains returns true and the check passes, although the page has just offered a way in. With the new helper assertRefused, the same answer passes the message check and then fails on assertFalse, since the pattern finds the link. An answer with the message alone passes both before and after.

To say "no way in" I need to know what a way in looks like. followAppLink currently takes the first href of any kind. The class comment says the page goes on to a synLoginForTouch address with a query, so I make that shape the pattern, APP_LINK, and use it on both sides: followAppLink must find it, assertRefused must not. I leave the scheme open in the pattern, as the part that matters is the synLoginForTouch host and the question mark after it. Asserting that a refusal has no href at all would be too strong, because a login page may well carry ordinary links.

Sharing the pattern also sharpens followAppLink. Take an answer whose first href is style.css and whose second is the synLoginForTouch link. The present expression captures style.css and hands that to shouldOverrideUrlLoading, which probably does not treat it as an app link, so the test would fail for a reason unrelated to login. The new one skips it and captures the right link. For an answer with only the app link, both capture the same text, so the successful paths keep their meaning. The group number stays 1, so the line that reads it needs no change.

For the later login I add a test that holds both addresses at once. It first posts newcomer with road2024 to the login page and expects a refusal, which proves that this pair does not log in yet. It then posts the same pair to the sign-up page and only checks that a link comes back. After that the login page must refuse newcomer with travel123 and accept road2024, ending in result 211 with the userId the store holds for that name. The first step also pins down that an unknown name gets the same message as a wrong password. The wording suggests it does, but the stand-in server's handler still has to be checked on that point.

I deliberately do not follow the sign-up link in that test. If I did, newcomer would already be the app's user before the login, and the userId comparison in followAppLink could pass on the leftover value. Leaving the link unfollowed means the only thing that can make newcomer the app's user is the login page's own answer. I use a name other than ana so that the test does not depend on whether the store is fresh for every test, which it probably is.

The taken-name case becomes its own test. It posts lina with another1 to the sign-up page and expects the refusal, then posts the same pair to the login page and expects "Wrong user name or password", then logs in with travel123 and expects user 1001. The middle step catches an overwritten password, and the last one catches an account that was damaged or replaced, because the userId must still be 1001. Checking the store's password field directly would tie the test to how the stand-in keeps passwords, so I go through the page instead.

Three tests now open the sign-up page from the login page, and every test needs the address behind a screen, so those steps move into signUpPage and addressOf. addressOf takes the Intent rather than a screen, because both screens keep their address in the same url extra and Intent is already imported. The login message is needed in several places, so it gets one constant. Both new tests go on using the login screen after the sign-up screen has been opened from it. That should work, since signUpPage already consumes the started intent and the next one belongs to SchemaActivity, but it is the part to watch when the tests first run.

Every existing check stays: the form with a password field on both pages, all three refusal messages, the 211 results and the userId comparisons. The class comment describes what the pages promise, so it should also say that a taken account is left as it was, that the login page knows a new account by its password, and that a refusing page offers no link. The only import needed is assertFalse. Nothing outside the tests has to change unless one of the new cases uncovers a fault in the stand-in server, and then the server is what should be corrected, not the expectation.

@@ -1,6 +1,7 @@
 package com.vallalia.travelplan.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,37 @@
  * stand-in server, takes the user name and password and goes on to
  * com.vallalia.gonglue://synLoginForTouch?..., which the login screen hands to SchemaActivity;
  * user/info with that session makes the user the app's user, and the login screen closes with 211.
- * Its sign-up page (LrSignUpActivity, mobile/register.jsp) refuses an empty or taken user name and
- * makes an account and logs it in the same way. (The WebView does not load pages under Robolectric: the test loads the page and posts
+ * Its sign-up page (LrSignUpActivity, mobile/register.jsp) refuses an empty or taken user name,
+ * leaving the taken account as it was, and makes an account and logs it in the same way; the login
+ * page knows that account from then on by its own password. A page that refuses offers no such link.
+ * (The WebView does not load pages under Robolectric: the test loads the page and posts
  * its form as the browser would.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class WebLoginTest extends TestBackend {
+    /** The page's way into the app: the link the login screen hands to SchemaActivity. */
+    private static final Pattern APP_LINK = Pattern.compile("href=\"([^\"]+://synLoginForTouch\\?[^\"]+)\"");
+    private static final String WRONG_LOGIN = "Wrong user name or password";
+
+    /** Where the stand-in server serves the page a screen was opened on. */
+    private static String addressOf(Intent opened) throws Exception {
+        return BackendConfig.rewrite(opened.getStringExtra("url"));
+    }
+
+    /** Posts a form the page must turn down: it says why and offers no way into the app. */
+    private static void assertRefused(String pageUrl, String form, String reason) throws Exception {
+        String answer = Myinfo.browse(pageUrl, form);
+        assertTrue(answer.contains(reason));
+        assertFalse(APP_LINK.matcher(answer).find());
+    }
+
+    /** The sign-up page, opened from the login page. */
+    private static LrSignUpActivity signUpPage(LrSignInActivity login) throws Exception {
+        TestBackend.tapOnScreen(login.findViewById(R.id.atom_gl_Done));
+        return TestBackend.open(TestBackend.nextStarted(login));
+    }
+
     /** The web login of MINE's header on a fresh start, logged out: MINE loads (asking to log in) and takes the tap. */
     private static LrSignInActivity loginPage() throws Exception {
         UserInfoManager.saveUserInfo(RuntimeEnvironment.getApplication(), null);
@@ -53,7 +78,7 @@
 
     /** The page's answer to the posted form followed as the web view does; the screen's result once SchemaActivity closed. */
     private static int followAppLink(LrSignInActivity page, String answer, String userId) throws Exception {
-        Matcher next = Pattern.compile("href=\"([^\"]+)\"").matcher(answer);
+        Matcher next = APP_LINK.matcher(answer);
         assertTrue(next.find());
         assertTrue(page.shouldOverrideUrlLoading(null, next.group(1)));
         Intent toSchema = TestBackend.nextStarted(page);
@@ -68,23 +93,46 @@
     @Test
     public void webLoginPageLogsTheUserInThroughTheAppLink() throws Exception {
         LrSignInActivity login = loginPage();
-        String pageUrl = BackendConfig.rewrite(login.getIntent().getStringExtra("url"));
+        String pageUrl = addressOf(login.getIntent());
         assertTrue(Myinfo.browse(pageUrl, null).contains("name=\"password\""));
-        assertTrue(Myinfo.browse(pageUrl, "username=lina&password=wrong").contains("Wrong user name or password"));
+        assertRefused(pageUrl, "username=lina&password=wrong", WRONG_LOGIN);
         assertEquals(211, followAppLink(login, Myinfo.browse(pageUrl, "username=lina&password=travel123"), "1001"));
     }
 
     @Test
     public void signUpFromTheLoginPageMakesTheAccountAndLogsItIn() throws Exception {
         LrSignInActivity login = loginPage();
-        TestBackend.tapOnScreen(login.findViewById(R.id.atom_gl_Done));
-        LrSignUpActivity signUp = TestBackend.open(TestBackend.nextStarted(login));
-        String pageUrl = BackendConfig.rewrite(signUp.getIntent().getStringExtra("url"));
+        LrSignUpActivity signUp = signUpPage(login);
+        String pageUrl = addressOf(signUp.getIntent());
         assertTrue(Myinfo.browse(pageUrl, null).contains("name=\"password\""));
-        assertTrue(Myinfo.browse(pageUrl, "username=&password=another1").contains("Enter a user name"));
-        assertTrue(Myinfo.browse(pageUrl, "username=lina&password=another1").contains("This user name is taken"));
+        assertRefused(pageUrl, "username=&password=another1", "Enter a user name");
+        assertRefused(pageUrl, "username=lina&password=another1", "This user name is taken");
         String answer = Myinfo.browse(pageUrl, "username=ana&password=road2024");
         Object userId = TestBackend.store().find("users", "userName", "ana").get("userId");
         assertEquals(211, followAppLink(signUp, answer, (String) userId));
     }
+
+    @Test
+    public void anAccountMadeOnTheSignUpPageLogsInLaterWithItsOwnPassword() throws Exception {
+        LrSignInActivity login = loginPage();
+        String loginUrl = addressOf(login.getIntent());
+        String signUpUrl = addressOf(signUpPage(login).getIntent());
+        assertRefused(loginUrl, "username=newcomer&password=road2024", WRONG_LOGIN);
+        // The sign-up's own link is not followed: only the login page may make newcomer the app's user.
+        assertTrue(APP_LINK.matcher(Myinfo.browse(signUpUrl, "username=newcomer&password=road2024")).find());
+        assertRefused(loginUrl, "username=newcomer&password=travel123", WRONG_LOGIN);
+        Object userId = TestBackend.store().find("users", "userName", "newcomer").get("userId");
+        String answer = Myinfo.browse(loginUrl, "username=newcomer&password=road2024");
+        assertEquals(211, followAppLink(login, answer, (String) userId));
+    }
+
+    @Test
+    public void aRefusedSignUpLeavesTheTakenAccountAsItWas() throws Exception {
+        LrSignInActivity login = loginPage();
+        String loginUrl = addressOf(login.getIntent());
+        String signUpUrl = addressOf(signUpPage(login).getIntent());
+        assertRefused(signUpUrl, "username=lina&password=another1", "This user name is taken");
+        assertRefused(loginUrl, "username=lina&password=another1", WRONG_LOGIN);
+        assertEquals(211, followAppLink(login, Myinfo.browse(loginUrl, "username=lina&password=travel123"), "1001"));
+    }
 }
